The example host only boots the mod when the mod's compiled classes sit in a plain directory. If the mod is run from a jar, the scan for @Mod.EventBusSubscriber classes tries to walk a folder inside the jar file on disk. That folder does not exist, so the static block fails, and every helper and main become unusable with ExceptionInInitializerError. The host should find and register the same subscriber classes whether the mod was loaded from a directory of classes or from a jar. Directory runs should behave exactly as they do today.

The static block finds the mod's event subscribers by turning the code source of AdrenalineMod into a Path and resolving "net/mcreator/adrenaline" against it. It walks that folder for .class files and turns each relative path into a class name. The comment above the walk admits the limitation. The location must be a directory, because a jar file has no such folder and the walk would throw. When the mod is packaged, the code source is the jar itself. Resolving the package path against it gives a path under a regular file, and Files.walk fails with a FileSystemException. The catch wraps that in IllegalStateException, so the class never initialises. That breaks join, command, variables and main alike, since they all go through the static block first.

The fix is to let the walk run inside the jar when there is one. The NIO zip file system provider already handles that. FileSystems.newFileSystem(location, (ClassLoader) null) opens the jar as a file system. Its root "/" can stand where the directory stood, and resolving "net/mcreator/adrenaline" against that root lands on the real package folder inside the archive. I pass a null ClassLoader explicitly rather than use the one-argument overload, so the call works on any JDK where Path.of exists. When the location is a directory, nothing changes: classes is the location itself, as before.

I considered the alternative the code nearly suggests, which is to read the jar with the path-free API and build names from its entries. That would split the scan into two loops that filter, name and load classes separately. With the zip file system, the existing loop, the filter on ".class", the relativize and the Class.forName call all work unchanged for both cases. Only the root and the separator differ.

The separator is the second half of the bug. Today the name is built by replacing File.separatorChar with a dot. That is right for the default file system on any platform. Inside a zip file system, paths always print with "/", though, so on Windows the replacement of '\\' would leave the slashes in place and Class.forName would fail. The name should come from the separator of the file system the path belongs to, classes.getFileSystem().getSeparator(), which is "/" for the jar and the platform separator for a directory. java.io.File is then no longer needed. In its place FileSystem and FileSystems are imported.

The opened jar file system has to be closed. I separate finding the root from walking it. The first try works out the location and, if needed, opens the jar, assigning jar and classes once each. Its catch rethrows as IllegalStateException, just as the existing catch does. That catch ends by throwing, so both variables are definitely assigned and effectively final afterwards. That lets the walk's try-with-resources name jar directly, as in try (jar; Stream<Path> files = ...). A null resource is legal there and simply skipped on close, so the directory case needs no branch. Closing the file system after the scan does not unload anything: Class.forName loads through the class loader, not through the NIO paths.

Take AdrenalineModVariables as an example. In a directory run on Linux, location is the classes folder and the file is <classes>/net/mcreator/adrenaline/network/AdrenalineModVariables.class. Relativizing gives net/mcreator/adrenaline/network/AdrenalineModVariables.class, "/" becomes ".", and cutting ".class" loads net.mcreator.adrenaline.network.AdrenalineModVariables. That is the same as today. In a jar run today, Files.walk on <jar>/net/mcreator/adrenaline throws and the host dies. With the change, the file is /net/mcreator/adrenaline/network/AdrenalineModVariables.class inside the jar. Relativizing against "/" gives the same relative string, and the same class is loaded and registered on MinecraftForge.EVENT_BUS because its annotation names no bus.

Edge cases: nested classes still keep their $, because only the separator is replaced. If the location is neither a directory nor a readable jar, newFileSystem throws and the first catch turns it into IllegalStateException. The static block then fails as it fails today, just earlier and with the real cause. A jar that lacks the package folder still makes the walk throw, which is right, since the mod could not have loaded from it. The order of the static block stays the same: the mod is constructed first, and RegisterEvent and RegisterKeyMappingsEvent are posted only after the scan.

Comments that the change makes false have to follow it. The block comment before the walk should describe both the directory and the jar case instead of saying a jar cannot work. The comment on the name line should say that the separator comes from the path's own file system. The comment in the final catch no longer covers the URI, which the first catch now handles, so it should speak of the scan's failures. The header also claims the block finds every subscriber class, and it should say this now holds for a jar too.

A test should run the host against the mod packaged as a jar. It should check that ForgeRegistries.MOB_EFFECTS and the key mappings are filled and that join then syncs variables to the client, which proves the subscribers were registered. A directory run should print the same lines main prints today.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod inside a small host and drives each of its jobs once. A static block constructs
  * the mod, finds every class under net/mcreator/adrenaline that carries @Mod.EventBusSubscriber,
- * registers it on the mod bus or the Forge bus, then posts RegisterEvent and
+ * whether the mod was loaded from a directory of classes or from a jar, registers it on the mod
+ * bus or the Forge bus, then posts RegisterEvent and
  * RegisterKeyMappingsEvent. join, command and variables are helpers shared by main and the tests:
  * join builds a server player and the one client player tied to it before the login event, command
  * runs a line through the server's dispatcher, and variables reads a player's capability. Calling
@@ -10,7 +11,8 @@
  */
 package net.mcreator.adrenaline.example;
 
-import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -58,17 +60,28 @@
 		new AdrenalineMod();
 		// Like the loader, finds the mod's @Mod.EventBusSubscriber classes and registers each on its bus.
 		Path classes;
-		// The walk starts at the directory holding AdrenalineMod's compiled classes, resolved to
-		// the mod's package folder; that location must be a directory, since a jar file has no
-		// such folder and the walk would throw.
-		try (Stream<Path> files = Files.walk((classes = Path.of(AdrenalineMod.class.getProtectionDomain().getCodeSource()
-				.getLocation().toURI())).resolve("net/mcreator/adrenaline"))) {
+		FileSystem jar;
+		// The walk starts at the location holding AdrenalineMod's compiled classes. When that is a
+		// directory the walk runs in it directly; when it is a jar, the jar is opened as a file
+		// system of its own whose root stands in for the directory, since a jar file has no folders
+		// on disk and walking into it would throw.
+		try {
+			Path location = Path.of(AdrenalineMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null);
+			classes = jar == null ? location : jar.getPath("/");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		// The jar's file system, when there is one, is closed with the stream once the scan ends;
+		// the classes it loaded stay loaded.
+		try (jar; Stream<Path> files = Files.walk(classes.resolve("net/mcreator/adrenaline"))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// The class name comes from the path relative to that root, e.g.
 				// net/mcreator/adrenaline/network/AdrenalineModVariables.class becomes
 				// net.mcreator.adrenaline.network.AdrenalineModVariables once .class is cut;
-				// nested classes keep their $ and still load.
-				String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
+				// nested classes keep their $ and still load. The separator is the one of the
+				// path's own file system: the platform's in a directory, always / inside a jar.
+				String name = classes.relativize(file).toString().replace(classes.getFileSystem().getSeparator(), ".");
 				// One-argument Class.forName also initializes each class, so every static field in
 				// the package is set up during this scan.
 				Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
@@ -81,9 +94,9 @@
 							: MinecraftForge.EVENT_BUS).register(type);
 			}
 		} catch (Exception e) {
-			// Any failure here, from the URI to a missing class, ends the static block, so Java
-			// reports ExceptionInInitializerError and the class stays unusable for the rest of the
-			// run.
+			// Any failure here, from a missing package folder to a missing class, ends the static
+			// block just as a bad URI or an unreadable jar does above, so Java reports
+			// ExceptionInInitializerError and the class stays unusable for the rest of the run.
 			throw new IllegalStateException(e);
 		}
 		// Posted only after the scan, so handlers registered above receive both events.
